The event calendar screen always opens on its first tab and has no way to open straight on the holidays. It also forgets the chosen tab. When the fragment's view is rebuilt, the last lines of setup force the pager back to position 0, whichever tab the user was on. Rebuilding happens after a rotation or when the user comes back to this screen from the back stack.

The screen should keep the tab the user last picked across those rebuilds. A caller should also be able to ask for the holidays tab when it creates the fragment. Creating it with no arguments must keep opening on the event calendar.

Today onActivityCreated builds the two tabs every time the view is created, wires the pager to the tab strip in both directions, and then calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). The tabs were only just added, so the selected position there is always the first one, 0. Every fresh view therefore starts on the event calendar. The fragment never records which tab the user moved to, so it has nothing else to start from.

The fragment instance usually outlives its view. NavigationActivity creates it with new EventCalendarTabsFragment() and hands it to replaceFragment, which probably puts it on the back stack. When the user returns, the instance comes back but onCreateView and onActivityCreated run again on new views. After a rotation the instance itself is rebuilt, and only the saved-state bundle carries information over. So the selection has to live in two places: a field for the back-stack case, and the bundle for recreation.

My plan is one int field, selectedTab, that is the single source of truth for the start position. In onCreate it is read from savedInstanceState if there is one, otherwise from the fragment's arguments, and otherwise it stays at the event calendar. onTabSelected updates it alongside the existing setCurrentItem call. A swipe also reaches onTabSelected, because TabLayoutOnPageChangeListener selects the matching tab, so swipes and taps both keep the field current. onSaveInstanceState writes the field into the bundle. Because it writes a field and does not read viewPager, it also works when the fragment's state is saved after its view is gone, which can happen while it sits on the back stack.

For the opening tab I add a static factory that puts the wanted position into the arguments. I also add two public constants for the positions, 0 and 1, so callers do not pass bare numbers. This is the usual fragment pattern: arguments survive recreation, and constructor parameters do not. The no-argument constructor still works, so both existing creation sites in NavigationActivity behave as now.

I considered simply reading viewPager.getCurrentItem() in onSaveInstanceState. I decided against it. After onDestroyView the view field may point at a detached view, and in any case the value would not help the back-stack return, where savedInstanceState is null. A field updated from the listener covers both cases. Relying only on the ViewPager's own view-state restore is also not enough. It does nothing for an initial tab asked for through arguments, and the tab strip is rebuilt in code, so its selection has to be set deliberately.

Applying the start position at the end of onActivityCreated replaces the hard-coded first-tab line. First I clamp selectedTab to the range 0 to getTabCount() minus one, so a bad argument or stale state falls back to the event calendar rather than pointing at a tab that does not exist. Then I select that tab through getTabAt, which fires onTabSelected and moves the pager. After that I call setCurrentItem(selectedTab, false) so the pager starts there without animation even when the tab was already selected. In that case select() only counts as a reselect, which the listener ignores on purpose. The comment above that line claims the pager always starts on position 0, so it has to be rewritten.

Take a user who swipes to Holidays and rotates the device. Today onCreate ignores the bundle, the tabs are rebuilt, getSelectedTabPosition() returns 0, and the screen shows the event calendar. With the new lines, onSaveInstanceState stores 1 under the selected-tab key. onCreate reads it back, the clamp leaves it at 1, tab 1 is selected, and the pager lands on Holidays. Now take newInstance(TAB_HOLIDAYS) on first display. The arguments give 1 and savedInstanceState is null, so the screen opens on Holidays. newInstance(5) gets clamped to 0.

Edge cases: an argument bundle without the key, and a saved bundle without it, both default to the event calendar. Arguments are only read when there is no saved state, so a later user choice wins over the requested opening tab after recreation. The tab texts, their order, the adapter and its count stay as they are.

A test should pin down four things. Default creation shows position 0. newInstance with the holidays position shows page 1 with tab 1 selected. The chosen tab survives a recreation of the fragment and a return from the back stack. An out-of-range argument falls back to position 0 without an exception.

@@ -27,8 +27,29 @@
 
     public static final String TAG = EventCalendarTabsFragment.class.getName();
 
+    /** Tab positions, in the order the tabs are added in onActivityCreated. */
+    public static final int TAB_EVENT_CALENDAR = 0;
+    public static final int TAB_HOLIDAYS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Outlives the view, so a return from the back stack lands on the last tab picked.
+    private int selectedTab = TAB_EVENT_CALENDAR;
+
+    /**
+     * Opens the route on the given tab, TAB_EVENT_CALENDAR or TAB_HOLIDAYS. The no-argument
+     * constructor still opens on TAB_EVENT_CALENDAR.
+     */
+    public static EventCalendarTabsFragment newInstance(int initialTab) {
+        EventCalendarTabsFragment fragment = new EventCalendarTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +62,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested opening tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENT_CALENDAR);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EVENT_CALENDAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -63,8 +96,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a selection moves the pager; unselect and reselect need no action.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Only a selection moves the pager; unselect and reselect need no action. Swipes
+                // arrive here too, so selectedTab follows both taps and swipes.
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -75,8 +110,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added becomes the selected one, so this starts the pager on position 0, in
-        // step with the tab strip.
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        // Start on the remembered or requested tab, falling back to the event calendar when the
+        // position is out of range. Selecting the tab moves the pager through onTabSelected; the
+        // pager is also set directly for the case where that tab is already selected.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_EVENT_CALENDAR;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
